The info screen loads its list once when it opens. After that, someone who leaves it for a long time and returns still sees the old items until they refresh by hand. When the screen comes back after being hidden for five minutes or more, and an earlier load has finished, it should refresh by itself, showing only the refresh spinner. Shorter absences should change nothing. Because nobody asked for this refresh, a failure must not cost the reader the list they had: keep it and show the usual no-network toast. Loads the user starts should behave as they do now.

The first load comes from actionsOnViewInflate, which calls fetchInfo(false) and then requestCancelRed. Nothing in that part of the class reacts to the screen coming back into view, so a list loaded in the morning is probably still there in the afternoon if the activity has survived. The need is a trigger tied to returning, plus care about what that trigger does to a list someone may still be reading.

I have two clocks to choose from: the age of the list, or the time the screen was hidden. Age is tempting, but it punishes a slow reader. Someone who scrolls for six minutes, opens another screen for five seconds and comes back would get a reload and might lose their place. Time hidden matches the complaint better, so I stamp the moment in onStop and compare on the way back. A dialog that only pauses the activity never reaches onStop and so never counts as an absence.

The comparison belongs in onResume rather than onStart. LiveData holds back values while the activity is stopped and delivers them once the lifecycle reaches started, which happens after onStart returns but before onResume runs. If the user leaves in the middle of a load, its answer is therefore handled before I ask whether a load has finished. In onStart I would still see the load as unfinished and would skip a refresh that is due.

For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall time is changed. Say the screen is hidden at 100000 and resumes at 400000. Today nothing is fetched. With the new check the difference is 300000, which equals the limit, and the comparison is inclusive, so fetchInfo runs. Resuming at 399999 gives 299999 and leaves the screen alone. The stamp is cleared on each resume, so one absence triggers at most one refresh, and the very first resume, with no stamp, triggers none.

I also want a record that a load has finished. mListLoaded goes false at the start of each fetchInfo and true on SUCCESS or EMPTY. It keeps an automatic refresh from piling onto a request that is still running. It also leaves a failed initial load alone on return: the error view stays up, and the user decides when to try again. A failure with any other code does not touch the field, so a list that stayed on screen after a bad later page still qualifies.

The harder part is failure. At present code 65296 always leads to injectStates(isError = true). That is fair when the user has asked for the load, but a return to the screen without a connection would then swap a readable list for an error view. So an automatic refresh that ends in 65296 while the adapter holds rows calls injectStates() instead, which probably clears the spinner with the other flags, and shows the same R.string.no_net_on_loading toast that the other failure codes already use.

Handling the flags alone does not save the rows. The list observer passes whatever it receives straight to submitList, and with the paging library a new list is probably delivered even when its first load fails, only empty. Submitting it would blank the screen just as surely as the error view. For an automatic refresh I therefore hold the new list back until SUCCESS or EMPTY arrives. The state and the list may come in either order, so if the list is first it waits, and if the state is first the list goes through on arrival.

I keep the hold and the waiting list as local variables of fetchInfo, not as fields. Each call attaches its own observers, and the older list may go on loading pages after a refresh has failed. With shared fields, a SUCCESS for one of those pages could release the empty list from the failed attempt. Locals tie each hold to its own request. This relies on the view model handing out new LiveData per request, which the nullable getters suggest is probably the case, but I should check it.

Emptiness needs its own answer. If the previous load ended in EMPTY and the automatic refresh then fails, there are no rows to protect, and clearing the flags would leave a blank page. Requiring itemCount above zero sends that case to the error view. When rows are kept, mListLoaded goes back to true, so the next long absence tries again.

I considered giving pull-to-refresh the same protection, since it has the same weakness. That would change what people see after a refresh they asked for, so I leave it out. With the new parameter defaulting to false, existing calls to fetchInfo submit their list immediately and show the error view on 65296 exactly as before. The generated binding keeps this activity as its holder and calls back(view) on it, and neither is affected.

An automatic refresh keeps isRefresh at true, so RUNNING yields injectStates(true, false): the spinner without the loading view. The callback given to requestInfo still sets loadingStatus to true for a moment, as it does for every call, and RUNNING then resets it. One effect worth knowing is that an expired login may now come to light on return, because a request is made that was not made before.

Tests should pin the boundary at 299999 and 300000, no fetch on the first resume, and no fetch while a load is running or after an initial load has failed. For the failure path they should check that 65296 after an automatic refresh leaves the old rows in the adapter with the list delivered both before and after the state. They should also check that the error view still appears when there are no rows, and after a failed load the user started.

@@ -4,11 +4,14 @@
  * refresh and error-reload callbacks, and both callbacks re-run fetchInfo. After the view
  * inflates, actionsOnViewInflate starts the first fetch with isRefresh false. fetchInfo observes
  * the view model's network state and turns each State into the four binding flags through
- * injectStates, while the paged list goes to the adapter.
+ * injectStates, while the paged list goes to the adapter. When the screen comes back after being
+ * hidden for REFRESH_AFTER_MS or longer, onResume refreshes a loaded list by itself; if that
+ * refresh fails, the rows already on screen stay.
  */
 package com.dorratia.standard.ui.home.info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,16 @@
         ViewModelProvider(this, InfoModelFactory(InfoRepository())).get(InfoViewModel::class.java)
     }
     private val mInfoAdapter: InfoAdapter by lazy { InfoAdapter() }
+
+    // elapsedRealtime of the last onStop, or NOT_HIDDEN once the screen has resumed.
+    private var mHiddenAt = NOT_HIDDEN
+    // True once the latest fetch has ended with a list, even an empty one.
+    private var mListLoaded = false
+
+    private companion object {
+        const val NOT_HIDDEN = -1L
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         mBinding.let {
@@ -58,7 +71,40 @@
         mViewModel.requestCancelRed()
     }
 
-    private fun fetchInfo(isRefresh: Boolean = true) {
+    override fun onStop() {
+        super.onStop()
+        mHiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Checked here and not in onStart, because states that arrived while the screen was hidden
+     * are delivered between the two.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hiddenAt = mHiddenAt
+        mHiddenAt = NOT_HIDDEN
+        if (hiddenAt == NOT_HIDDEN || !mListLoaded) return
+        if (SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_MS) {
+            fetchInfo(isAuto = true)
+        }
+    }
+
+    /**
+     * With isAuto the user did not ask for the load, so the new list is held back until it has
+     * loaded and the current rows survive a failure.
+     */
+    private fun fetchInfo(isRefresh: Boolean = true, isAuto: Boolean = false) {
+        var holdList = isAuto
+        var heldList: (() -> Unit)? = null
+        fun onListLoaded() {
+            mListLoaded = true
+            holdList = false
+            heldList?.invoke()
+            heldList = null
+        }
+
+        mListLoaded = false
         mViewModel.requestInfo {
             mBinding.loadingStatus = true
         }
@@ -66,14 +112,27 @@
             when (it.state) {
                 // For example, when isRefresh is false, this becomes injectStates(true, true).
                 State.RUNNING -> injectStates(true, !isRefresh)
-                State.SUCCESS -> injectStates()
-                State.EMPTY -> injectStates(isEmpty = true)
+                State.SUCCESS -> {
+                    onListLoaded()
+                    injectStates()
+                }
+                State.EMPTY -> {
+                    onListLoaded()
+                    injectStates(isEmpty = true)
+                }
                 State.FAILED ->
                     // 65296 is the initial-load error code posted by InfoDataSource
                     when (it.code) {
                         // Any other code, such as 65297 from a failed later page, only shows a
                         // toast and leaves the current list on screen.
-                        65296 -> injectStates(isError = true)
+                        65296 -> if (holdList && mInfoAdapter.itemCount > 0) {
+                            // The old rows are still shown, so a later return may try again.
+                            mListLoaded = true
+                            injectStates()
+                            toast(R.string.no_net_on_loading)
+                        } else {
+                            injectStates(isError = true)
+                        }
                         else -> toast(R.string.no_net_on_loading)
                     }
                 // The token is blanked both in MMKV storage and in Constants, and then this screen
@@ -87,8 +146,12 @@
                 }
             }
         })
-        mViewModel.getMInfoList()?.observe(this, Observer {
-            mInfoAdapter.submitList(it)
+        mViewModel.getMInfoList()?.observe(this, Observer { list ->
+            if (holdList) {
+                heldList = { mInfoAdapter.submitList(list) }
+            } else {
+                mInfoAdapter.submitList(list)
+            }
         })
     }
 
